The number dialog for updating a member always opens with an empty input. The caller cannot show the member's current number for editing, and cannot read back the last confirmed value after the callback. Callers need both to prefill the number and to read it back.

Today the dialog collects a number only from scratch. The `mobile` field is private and has no accessor. It is written only inside the `btnSure` handler, where it gets the trimmed text of `etMobile`. Nothing else ever touches `etMobile`, so an "update member" flow always starts with a blank field. The user has to retype a number the caller probably already knows. The stored `mobile` value is also useless to anyone outside the class.

I want a setter that puts a given number into both the input and the `mobile` field, plus a getter for `mobile`. I considered a constructor argument instead. But there are four constructors, and callers already build the dialog with `new UpdateMemberDialog(context)` and then call `setOnItemClickLitener`. A setter fits that pattern and leaves every constructor unchanged. The setter works directly on `mBinding`, which `initView` has already bound by the time any constructor returns, so calling it right after construction is safe.

For the edge cases, a null number is treated as empty. The input shows nothing and `mobile` becomes "", so the setter never stores null. The cursor goes to the end of the prefilled text so the user can edit from there. `etMobile` is probably an EditText, since its text is read back with `getText()`, so `setSelection` should be available. The prefill is stored as given, not trimmed. The confirm handler still trims and overwrites `mobile` on every tap, so that comment stays true. Before any prefill or confirm, `getMobile` returns null, and the field's doc says so. A test should check that after `setMobile("13800000000")` both the input text and `getMobile()` equal that number. It should also check that a later confirm replaces the value.

For example, `setMobile("13800000000")` fills the field and `getMobile()` returns "13800000000"; today the field would be empty and there is no way to read the value. If the user then changes the text to " 139 " and taps confirm, the listener receives "139" and `getMobile()` returns "139". `setMobile(null)` leaves the field empty and `getMobile()` returns "".

@@ -22,6 +22,9 @@
  */
 
 public class UpdateMemberDialog extends BaseDialog {
+    /**
+     * Prefilled number or the last trimmed input confirmed; null until either happens.
+     */
     private String mobile;
 
     private DialogUpdateMemberBinding mBinding;
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Prefills the input with the given number and keeps it as the current value.
+     *
+     * @param mobile number to show, null is treated as empty
+     */
+    public void setMobile(String mobile) {
+        String text = mobile == null ? "" : mobile;
+        this.mobile = text;
+        mBinding.etMobile.setText(text);
+        mBinding.etMobile.setSelection(text.length());
+    }
+
+    /**
+     * @return the prefilled number or the last confirmed input
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
      * 点击事件
      *
      * @param mOnItemClickLitener
